Pages can set a share source for news articles (the ctuapp_share_editer variable), but the app never reads it. The script that gathers the share and download variables leaves it out, and the parsed result has no way to return it. So shared news items lose their attribution.

The share source should be gathered along with the other fields and be readable like them, with markup stripped. Many pages will never set it. A page without it must still share exactly as it does today, and the missing source should read as an empty string rather than null.

Today getShareJsonStr builds one JavaScript expression. It is a JSON.stringify call over an object literal with seven entries. Each entry uses a positional argument twice: once as a quoted key and once as a bare page variable with .toString() on it. The seven names are share_title, share_link, share_img, share_desc, article_title, file_downloadlink and file_name. The Javadoc says outright that share_editer is not included, even though the field is declared right next to the other share tags. Its Chinese comment explains that news articles need to supply a share source. So the gap is plain: the tag is defined and documented as something pages provide, but nothing collects it and no getter returns it.

Adding it is not as simple as appending an eighth "%8$s":%8$s.toString() pair. The existing pairs refer to page globals by bare name. If a page never declares ctuapp_share_editer, evaluating that name throws a ReferenceError, and the whole JSON.stringify call fails. The Javadoc already states this: the page must define all seven globals for the script to run. The share source is the one field most pages will not set, because only news articles have one. A plain eighth pair would therefore break sharing on every page that works today. The new field has to be optional in the script itself.

The way to read a possibly undeclared global without throwing is typeof. For an unbound name, typeof returns "undefined" instead of raising an error. I also guard against null, because typeof null is "object" and null.toString() would throw. The optional pair therefore becomes "ctuapp_share_editer":((typeof ctuapp_share_editer === "undefined" || ctuapp_share_editer === null) ? "" : ctuapp_share_editer.toString()). An absent source then becomes an empty string inside the JSON instead of aborting the script.

I put that pair in its own small static builder, getOptionalField, rather than writing it inline in the big format string. The inline version would repeat the variable name four times inside an already dense literal. The builder also makes it obvious which entries are required and which are optional. getShareJsonStr passes the builder's output as an eighth %8$s argument, placed after the seventh pair with a separating comma. String.format substitutes argument text literally and does not re-scan it for format specifiers, so the quotes and parentheses in the optional pair pass through unchanged.

One caller wraps the result in a second String.format: "javascript:window.codeboy.callme(" + CtuAppFlag.getShareJsonStr() + ")" is passed as the format string itself. Any percent sign in the generated script would therefore be read as a format specifier there and break it. The new pair contains no percent sign, only quotes, parentheses, ===, || and ?:, so that outer call still works. This needs care if anyone extends the builder later.

I deliberately leave the seven existing pairs in their present required form. One could make every entry go through the typeof guard, which would make all fields optional. But that changes behaviour the task does not ask to change. A page missing, say, ctuapp_file_name fails the script today. With a global guard it would instead deliver a JSON object with an empty file name, and the download path might then act on partial data. The caller also reads article_title and uses the share fields directly. Whether those callers cope with empty required fields still has to be checked. So only the new field is optional, and the first seven pairs produce byte-for-byte the same text as before.

On the parsing side, getJsonStr returns null when a key is missing, because JSONObject.getString throws and the exception is logged. That is wrong for an optional field. The task wants an absent source to read as "", and logging a stack trace for every page without a source would be noise. I add a private getOptionalJsonStr. It checks js.has and js.isNull first and returns "" in either case, without logging. Otherwise it delegates to getJsonStr, so the same Html.fromHtml stripping applies, and it maps a null result to "". Both has and isNull are part of org.json's JSONObject, which the file already imports.

The public getter getShare_editer follows the existing naming with its underscore and sits beside getShare_desc. Like the others, it returns "" when the whole JSON failed to parse. The comment above getShare_title currently says each getter returns null from getJsonStr when the key is absent. That stops being true for every getter, so I reword it to say this applies to the required fields and that the share source reads as "" instead. The class header comment gets a sentence about the optional share source, and the getShareJsonStr Javadoc is corrected. It now says seven required globals, that share_editer is read through typeof, and that only back and defaultTitle are excluded.

Take a concrete page that defines all seven required globals and no ctuapp_share_editer. Under the present lines the script yields a JSON string with seven keys, and nothing can ask for a share source. Under the new lines typeof returns "undefined", so the eighth entry is "ctuapp_share_editer":"". The other seven keys and values are unchanged, and getShare_editer() returns "". The one difference a caller can see is that toString(), which the caller logs, now shows the extra key.

Now take a news page that sets ctuapp_share_editer = "<b>Daily&amp;News</b>". The present script ignores it. The new script emits "ctuapp_share_editer":"<b>Daily&amp;News</b>". getOptionalJsonStr finds the key non-null and hands it to getJsonStr, where Html.fromHtml drops the tags and decodes the entity, so getShare_editer() returns "Daily&News".

There are a few edge cases. If the page sets the variable to null, the guard yields "" rather than a thrown TypeError. If it sets a number, .toString() turns it into text, just as with the required fields. If the JSON comes from somewhere that never added the key, getOptionalJsonStr returns "" without logging. If the JSON is unparseable, json stays null and every getter, including the new one, returns "". A page missing a required global behaves exactly as before, because those pairs are untouched.

A test should check several things: that the generated script contains no percent sign, that it still starts with the seven unchanged pairs, and that it contains the guarded share-source pair. Parsing should give getShare_editer() "" for JSON without the key and for JSON with the key set to null, and stripped text for JSON with markup. The existing getters should return the same values as before for the same seven-key input.

@@ -2,7 +2,8 @@
  * Builds a JavaScript expression that gathers the page's sharing and download variables into one
  * JSON string, then parses the JSON text the page returns and hands out each field with its HTML
  * markup removed. Call getShareJsonStr first to make the script, then pass what the page returns
- * to create and read the getters.
+ * to create and read the getters. The share source is optional on the page: when the page leaves
+ * it out, the script still runs and the share source reads as an empty string.
  */
 package com.evlevio.myctu.tca.web;
 
@@ -43,15 +44,34 @@
 	/**
 	 * Each %n$s is used twice, once as a quoted key and once as a bare page variable, e.g.
 	 * "ctuapp_share_title":ctuapp_share_title.toString(), so the page must define all seven
-	 * globals for the script to run; share_editer, back and defaultTitle are not included.
+	 * required globals for the script to run. The share source share_editer is optional and is
+	 * read through typeof, so a page that leaves it out, or sets it to null, still yields the
+	 * other seven fields and an empty share source; back and defaultTitle are not included.
 	 */
 	public static String getShareJsonStr() {
 		return String.format(
 				"JSON.stringify({\"%1$s\":%1$s.toString(),\"%2$s\":%2$s.toString(),"
 						+ "\"%3$s\":%3$s.toString(),\"%4$s\":%4$s.toString(),"
-						+ "\"%5$s\":%5$s.toString(),\"%6$s\":%6$s.toString(),\"%7$s\":%7$s.toString()"
+						+ "\"%5$s\":%5$s.toString(),\"%6$s\":%6$s.toString(),\"%7$s\":%7$s.toString(),"
+						+ "%8$s"
 						+ "})", share_title, share_link, share_img,
-				share_desc,article_title,file_downloadlink,file_name);
+				share_desc,article_title,file_downloadlink,file_name,
+				getOptionalField(share_editer));
+	}
+
+	/**
+	 * Builds one "key":value pair for a page variable that the page may not define. typeof does
+	 * not throw for an undeclared global, so the pair evaluates to "" instead of stopping the
+	 * whole script with a ReferenceError. The result must not contain a percent sign, because
+	 * callers may pass the whole script through String.format again.
+	 * 
+	 * @param varName
+	 * @return
+	 */
+	private static String getOptionalField(String varName) {
+		return String.format(
+				"\"%1$s\":((typeof %1$s === \"undefined\" || %1$s === null) ? \"\" : %1$s.toString())",
+				varName);
 	}
 
 	/**
@@ -77,8 +97,8 @@
 	}
 
 	/**
-	 * Each getter returns "" when the whole JSON failed to parse, but null from getJsonStr when
-	 * this key is absent.
+	 * Each getter returns "" when the whole JSON failed to parse. For the required fields
+	 * getJsonStr returns null when the key is absent; the optional share source returns "" instead.
 	 */
 	public String getShare_title() {
 		return json == null ? "" : getJsonStr(json, share_title);
@@ -94,6 +114,13 @@
 
 	public String getShare_desc() {
 		return json == null ? "" : getJsonStr(json, share_desc);
+	}
+
+	/**
+	 * 分享源，主要用于新闻文章。网页上没有设置时返回""，不返回null
+	 */
+	public String getShare_editer() {
+		return json == null ? "" : getOptionalJsonStr(json, share_editer);
 	}
 
 	public String getFile_downloadlink() {
@@ -134,4 +161,19 @@
 		return result;
 	}
 
+	/**
+	 * 读取可选字段并去掉其中的HTML标记，字段不存在或为null时返回""，且不记录错误
+	 * 
+	 * @param js
+	 * @param objName
+	 * @return
+	 */
+	private String getOptionalJsonStr(JSONObject js, String objName) {
+		if (!js.has(objName) || js.isNull(objName)) {
+			return "";
+		}
+		String result = getJsonStr(js, objName);
+		return result == null ? "" : result;
+	}
+
 }
